The tests for filing a child into a history say that style and prompt must both match. The only child that gets a separate history differs in both at once, though, so a recorder that compares just one of them would still pass. The missing image case also runs only against an empty table, which says nothing about a matching history that already exists. Please cover a difference in style alone, a difference in prompt alone, a return to an older history when several are stored, and a missing image beside a matching history. Keep every present check.

The matching rule has two halves, style and prompt, and the header states both. In the present test the first child is "a cat" with the id of the stored Ink style, and the second repeats exactly that, so it joins. The third is "a dog" with style id -1. It moves away from the first child on both axes in a single step, so the separate Fantasy history it gets does not show which of the two differences caused the split.

That matters because two wrong recorders would go unnoticed. Suppose one compares only the style: the repeated cat child still joins, and the dog child with -1 still lands elsewhere because -1 is not the Ink id. Suppose another compares only the prompt: the cat children still join, and "a dog" is still separate. Both satisfy the present assertions, yet each would mix pictures that belong in different histories.

I want cases that change one thing at a time. With Ink and Oil stored, I save "a cat" in Ink, "a cat" in Oil and "a dog" in Ink, and expect three distinct ids. A style-only recorder would put the Ink dog in with the Ink cat and yield two distinct ids; a prompt-only recorder would put the Oil cat in with the Ink cat and also yield two. Either way the expected 3 does not come out. I also check that the Oil history is named Oil and that the dog history carries the Ink id in selectedChildId, so the split is tied to the right style and not just to a fresh row.

The second gap is order. In the present test the repeated child arrives straight after the one it should join, when only one history exists. A recorder that looked at nothing but the newest history would pass. So I save a cat and then a dog in Ink, and send a second cat. It should return the first id, leaving two children in the cat history, one in the dog history and two histories in total. Counting on both sides catches a child filed in the wrong place as well as a needless third history. The recorder probably finds its match with a query over all histories, which is what the header's wording implies; if it does not, this case is meant to say so.

The third gap is the missing image. Today that check sends "/nowhere/art.png" with style -1 to an empty table and expects null and zero histories. There is nothing to join at that point, so the path that appends to an existing history is never in play. I add a case where a real image first creates an Ink history for "a cat", then the missing path arrives with the same style and prompt. The result should be null, with one child still in that history and one history in the table. A recorder that checked the file only when creating would return an id there, and the count would be 2.

I considered adding more children to the existing test instead. It already checks reuse, naming, the style id and the child count in one go, and its final assertions depend on what was saved before. More saves there would make a failure harder to read. Separate tests with names that state the rule keep each failure pointing at one behaviour, and the existing assertions can stay exactly as they are, with a short remark that the dog child differs on both axes.

The new cases all need stored styles and a real file, so I pull those two steps into small helpers beside the one that builds the child. The existing test uses them too, with the same values: picture "s.png", name "Ink" and the single word "ink". The image helper additionally asks for the temporary file to be deleted when the JVM exits, which the present line does not do; with more tests creating files that is worth having, and it does not alter what the recorder sees during a test.

One neighbouring case I leave out on purpose: two children with the same prompt and an unknown style id. The present text says such a child gets a history named Fantasy, but it does not say whether a second one joins it. Asserting either answer would invent a rule, so that has to be settled against the recorder first.

The header comment needs to follow. It should say that both style and prompt have to match, that this holds when several histories are stored, and that a missing image stores nothing at all, rather than merely creating no history. Nothing outside the tests changes, and the new cases use only DAO calls and History properties the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks how HistoryRecorder files a ChildHistory into Room. It creates a new History when none
- * fits, reuses the one whose style and prompt match a later child, and creates nothing when the
- * image file is missing. The style id travels in the child's savedAt field. The history is named
- * after that style, or Fantasy when no style matches.
+ * fits, reuses the one whose style and prompt both match a later child, also when several are
+ * stored, and stores nothing when the image file is missing. The style id travels in the child's
+ * savedAt field. The history is named after that style, or Fantasy when no style matches.
  */
 package app.generator.batch
 
@@ -49,15 +49,24 @@
         ChildHistory(path, prompt, "ugly", "7.5", "1", "euler", "25", "anime", "512", "768", "42")
             .apply { savedAt = styleId }
 
+    /**
+     * Stores a style and returns the id that a child carries in savedAt.
+     */
+    private fun addStyle(name: String, word: String) =
+        db.styleDao().insert(Style(0, "s.png", name, listOf(word))).single()
+
+    private fun image() = File.createTempFile("art", ".png").apply { deleteOnExit() }
+
     @Test
     fun savesIntoANewHistoryThenIntoTheOneWithTheSameStyleAndPrompt() {
-        val styleId = db.styleDao().insert(Style(0, "s.png", "Ink", listOf("ink"))).single()
-        val png = File.createTempFile("art", ".png")
+        val styleId = addStyle("Ink", "ink")
+        val png = image()
 
         val id = recorder.saveChildHistory(child(png.path, "a cat", styleId))!!
         // Same path, prompt and style id as the first call, so this child joins the first history,
         // which then holds two children.
         val again = recorder.saveChildHistory(child(png.path, "a cat", styleId))
+        // Prompt and style both differ here; the next test changes one at a time.
         val other = recorder.saveChildHistory(child(png.path, "a dog", -1L))!!
 
         assertEquals(id, again)
@@ -70,10 +79,49 @@
     }
 
     @Test
+    fun aDifferenceInStyleAloneOrPromptAloneStartsANewHistory() {
+        val ink = addStyle("Ink", "ink")
+        val oil = addStyle("Oil", "oil")
+        val png = image()
+
+        val inkCat = recorder.saveChildHistory(child(png.path, "a cat", ink))!!
+        val oilCat = recorder.saveChildHistory(child(png.path, "a cat", oil))!!
+        val inkDog = recorder.saveChildHistory(child(png.path, "a dog", ink))!!
+
+        assertEquals(3, setOf(inkCat, oilCat, inkDog).size)
+        assertEquals("Oil", db.historyDao().findById(oilCat)!!.name)
+        assertEquals(ink, db.historyDao().findById(inkDog)!!.selectedChildId)
+    }
+
+    @Test
+    fun aLaterChildReturnsToItsOwnHistoryAmongSeveral() {
+        val ink = addStyle("Ink", "ink")
+        val png = image()
+        val cat = recorder.saveChildHistory(child(png.path, "a cat", ink))!!
+        val dog = recorder.saveChildHistory(child(png.path, "a dog", ink))!!
+
+        // The cat history is no longer the newest one when its second child arrives.
+        assertEquals(cat, recorder.saveChildHistory(child(png.path, "a cat", ink)))
+        assertEquals(2, db.historyDao().findById(cat)!!.children.size)
+        assertEquals(1, db.historyDao().findById(dog)!!.children.size)
+        assertEquals(2, db.historyDao().getAll().size)
+    }
+
+    @Test
     fun aMissingImageStartsNoHistory() {
         // The image file is checked before anything is stored: the result is null and the table
         // stays empty.
         assertNull(recorder.saveChildHistory(child("/nowhere/art.png", "a cat", -1L)))
         assertEquals(0, db.historyDao().getAll().size)
     }
+
+    @Test
+    fun aMissingImageLeavesAMatchingHistoryAsItWas() {
+        val ink = addStyle("Ink", "ink")
+        val id = recorder.saveChildHistory(child(image().path, "a cat", ink))!!
+
+        assertNull(recorder.saveChildHistory(child("/nowhere/art.png", "a cat", ink)))
+        assertEquals(1, db.historyDao().findById(id)!!.children.size)
+        assertEquals(1, db.historyDao().getAll().size)
+    }
 }
